Creating a `DispatchFunction` means passing a bare number and two untyped objects. Nothing ties the number to the objects it needs, so a swapped or mismatched argument compiles and only fails with a cast error when the first event arrives. The behaviour that skips the first value also depends on the caller handing in a flag that is already true. Callers should be able to ask for each of the four behaviours by name, have owner and target types checked by the compiler, and get first-value skipping without preparing a flag. Existing constructor calls must keep working unchanged.

`DispatchFunction` stores `owner` as `Any` and `kind` as a plain `Int`, and `invoke` uses `when (kind)` to decide which casts to apply. Kind 0 needs a `ScreensaverTextDialog` and its binding, kind 1 an `AnnotatedString` and a `Context`, kind 2 a `Ref.BooleanRef` and an `Observer`, and every other kind a `ProUI` and a `ProViewBinding`. The only record of these pairings is the set of casts inside the branches. A person writing a new call has to read `invoke` to find out what to pass.

The cause of the weakness is that the constructor accepts any combination. Take `DispatchFunction(context, 1, text)`, with the two objects the wrong way round. It compiles and the object is built without complaint. When a click delivers offset 12, `value as Int` succeeds and then `owner as AnnotatedString` throws a `ClassCastException`, because `owner` is the `Context`. The mistake surfaces at the first click, far from the line that made it.

Kind 2 has a quieter trap. Its comment says that the flag belongs to the caller and must start true for the first value to be skipped, but a new `Ref.BooleanRef` holds false. Suppose a caller passes a fresh one and the values "a" and "b" arrive. Both reach the observer, nothing throws, and the single purpose of that kind is lost. With a flag set to true beforehand, only "b" is forwarded.

I want one typed way to create each behaviour, placed in the class's companion object: `timeLabel`, `legalLink`, `skipFirst` and `userPanel`. Each takes exactly the types that its branch casts to and fills in the matching kind itself. The swapped example written as `legalLink(context, text)` is rejected by the compiler, while `legalLink(text, context)` gives the same object as `DispatchFunction(text, 1, context)` does today.

`skipFirst` takes only the observer. It creates its own `Ref.BooleanRef`, sets `element` to true and passes it as `owner`, so "a" followed by "b" delivers just "b" with no preparation by the caller. Every call makes a new flag, so two functions created for the same observer each swallow one value of their own. A caller that deliberately shares a flag, or wants to control its state, can still use the constructor, and the comment on that branch has to describe both cases.

An obvious alternative is to split the class into four classes, or to make it a sealed hierarchy. That would give stronger types, including for the incoming value. However, the class is already part of how other code is put together: the screensaver dialog constructs it with the literal 0, and `ObserverWrapper` has constructors that take a `DispatchFunction`. Functions that return the same class fit both of those without any change there.

Another option is to check the argument types when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Compile-time parameter types are better for new code and leave the constructor's behaviour alone.

The numbers deserve names too, because the branches and the new functions must agree on them. I use private constants: `KIND_TIME_LABEL` is 0, `KIND_LEGAL_LINK` is 1 and `KIND_SKIP_FIRST` is 2, and they replace the literals in the `when`. They stay private because a public number would invite more calls that pair it with the wrong objects. Since the values are the same as the literals, a call that passes 0 still selects the time label branch.

The user panel needs more care, because it has no number of its own: it is the `else` branch. I give it `KIND_USER_PANEL` with the value 3, but I keep `else` instead of matching 3 alone. Someone may be constructing the class with 4 or 7 today and getting the panel behaviour, and matching only 3 would silently turn that into a call that does nothing. A comment at the branch should say this, so that nobody later narrows it by accident.

The incoming value stays untyped. `invoke` takes `Any?`, and the time label branch still casts to `TimeChange?`, the link branch to `Int` and the panel branch to `User?`. Typing that side would mean making the class generic, which would reach into every declaration that mentions it. Instead, each new function has a comment that states the value it expects. For the same reason `skipFirst` accepts `Observer<*>`: the branch casts the observer to `Observer<Any?>` anyway, so a type parameter would promise a check that never takes place.

The rest is small. The opening comment and the comment above the class should point to the typed functions and say that the constructor checks nothing, because that is where a reader decides how to create one. No new import is needed, since every parameter type is already used by a cast in `invoke`. One point has to be checked: the new functions are public, so `ScreensaverTextDialog` and `ProUI` must be public as well. They probably are, and if one is internal, the matching function has to be internal too.

Tests should pin down `skipFirst` first. With a recording observer, "a", "b" and "c" should leave "b" and "c"; a first value of null should be swallowed like any other; and two functions over one observer should each skip their own first value. A second test should pass a fresh `Ref.BooleanRef` through the constructor with kind 2 and confirm that the first value still gets through, as it does now. Finally, a test should check that `userPanel` and a constructor call with 7 treat a null `User` the same way, which protects the `else` branch.

@@ -4,6 +4,10 @@
  * dialog's time label. Kind 1 opens a page chosen by the annotation at a clicked offset. Kind 2
  * forwards values to an observer after the first. Any other kind shows or hides the user panel.
  * Every branch returns Unit, so callers use it only for its side effects.
+ *
+ * The companion functions create each behaviour with the owner and target types its branch casts
+ * to, so a wrong pairing does not compile. The constructor stays open for callers that pass the
+ * kind themselves; it checks nothing, and a wrong pairing there fails on the first call.
  */
 package app.ui.dialog
 
@@ -22,7 +26,8 @@
 import java.util.Calendar
 
 // One-argument callback shared by several screens; [kind] selects the behaviour,
-// [owner] and [target] are the objects that behaviour works on.
+// [owner] and [target] are the objects that behaviour works on. Prefer [timeLabel], [legalLink],
+// [skipFirst] and [userPanel] over the constructor: they choose the kind and type both objects.
 class DispatchFunction(
     val owner: Any,
     val kind: Int,
@@ -30,7 +35,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> (owner as ScreensaverTextDialog).run {
+            KIND_TIME_LABEL -> (owner as ScreensaverTextDialog).run {
                 val data = value as TimeChange?
                 val dialogBinding = target as LayoutScreensaverCustomTextDialogBinding
                 // A null tick leaves the label as it was.
@@ -49,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            KIND_LEGAL_LINK -> {
                 val offset = value as Int
                 val it = owner as AnnotatedString
                 val context = target as Context
@@ -71,10 +76,10 @@
                     }
             }
 
-            2 -> {
+            KIND_SKIP_FIRST -> {
                 val it = value
-                // The caller owns this flag, and it must start true for the first value to be
-                // skipped.
+                // The flag must start true for the first value to be skipped. skipFirst sees to
+                // that; a caller of the constructor owns the flag and has to set it.
                 val isFirst = owner as Ref.BooleanRef
                 @Suppress("UNCHECKED_CAST")
                 val observer = target as Observer<Any?>
@@ -86,6 +91,8 @@
                 isFirst.element = false
             }
 
+            // Not narrowed to KIND_USER_PANEL: every kind without a branch above has always
+            // selected the user panel, and constructor callers may pass any such number.
             else -> {
                 val it = value as User?
                 val ui = owner as ProUI
@@ -103,4 +110,40 @@
         }
         return Unit
     }
+
+    companion object {
+        private const val KIND_TIME_LABEL = 0
+        private const val KIND_LEGAL_LINK = 1
+        private const val KIND_SKIP_FIRST = 2
+
+        // Any number without a branch of its own would do, see the else branch of invoke.
+        private const val KIND_USER_PANEL = 3
+
+        // Expects a TimeChange? and writes its time into the dialog's time label.
+        fun timeLabel(
+            dialog: ScreensaverTextDialog,
+            binding: LayoutScreensaverCustomTextDialogBinding,
+        ): DispatchFunction = DispatchFunction(dialog, KIND_TIME_LABEL, binding)
+
+        // Expects the clicked offset in [text] as an Int and opens the page annotated there.
+        fun legalLink(
+            text: AnnotatedString,
+            context: Context,
+        ): DispatchFunction = DispatchFunction(text, KIND_LEGAL_LINK, context)
+
+        // Expects values of the type [observer] takes; that type is not checked here.
+        // Every call makes its own flag, so each returned function skips one value of its own.
+        fun skipFirst(observer: Observer<*>): DispatchFunction {
+            val isFirst = Ref.BooleanRef()
+            // A new BooleanRef holds false, which would let the first value through.
+            isFirst.element = true
+            return DispatchFunction(isFirst, KIND_SKIP_FIRST, observer)
+        }
+
+        // Expects a User? and shows the panel for a user or hides it for null.
+        fun userPanel(
+            ui: ProUI,
+            binding: ProViewBinding,
+        ): DispatchFunction = DispatchFunction(ui, KIND_USER_PANEL, binding)
+    }
 }
